The book list in the practice grid is built by ten near-identical blocks of code. Each block creates an entry, sets the same four fields and appends it. Adding, reordering or correcting a book means copying a block and renaming a variable. The variable names already skip numbers, so a wrong copy is easy to miss.

I want each book's title, url, image and up-vote count to read as one short entry. The fields, their order and the failure handling must stay exactly as they are today, and the grid and the taps must behave as before.

Today loadData is a single try block holding ten copies of the same pattern. Each copy creates a ToolsBean and calls setTitle, setUrl, setImage and setUpVote. Then it calls dataList.add. The only things that differ between copies are four literal values: the title, the url, an image number from 0 to 9, and an up-vote count stored as a string. Around those values sit about seventy lines of scaffolding.

The variable names run bean1, bean2, bean3 and then jump to bean7 through bean13. That gap is probably left over from entries that were removed. It shows how this layout invites mistakes. When a block is copied, every one of its six lines has to be renamed. If you miss one, for example by calling setUrl on the previous bean, it still compiles. It quietly overwrites the wrong entry and leaves the new one half filled.

The data itself belongs in one place where it can be read at a glance. That means one line per book, with the four values side by side in display order. The only behaviour to keep is the one the class relies on. initData calls loadData only when the list is empty. Afterwards the click handler indexes dataList by the adapter position, reads getTitle and getUrl, and sends the url under the "fileName" key. So the order of entries and every stored value must come out exactly as before.

I will pull the repeated six lines into one small private method. It takes the title, url, image and up-vote count, builds the ToolsBean and appends it to dataList. loadData then becomes ten calls to it inside the same try block, with the same catch that prints the stack trace. Nothing outside the class calls loadData or the new method. The fragment's public surface stays what it is, so MainActivity still just constructs it and the existing pager test still finds it in the pager.

I considered a table of parallel arrays or a two-dimensional String array looped over in loadData. It would remove even more text. But it forces the image number into a string or a separate int array, and it splits each book's values across structures. That makes a misaligned edit just as easy as today. A plain call per book keeps the types the setters already take: a String for title, url and up-vote count, and an int for the image. It also keeps one book per line.

I also thought about deriving the image from dataList.size() instead of passing it. The javadoc on loadData says each image value equals the entry's list position, and loadData only runs when the list is empty, so the result would match. But it would tie the picture to the list's state at the moment of the call. If anyone later prepends an entry, or reorders entries while keeping their pictures, the images shift silently. Passing the number explicitly costs one argument and keeps today's values literal and visible. The javadoc on loadData stays true as it stands.

The failure behaviour needs a careful look. Today an exception thrown partway through leaves the entries added before it in the list, and the catch prints it. With the calls inside the same try, an exception inside any call leaves the earlier books in dataList and skips the rest. That is the same partial result. The new method does not catch anything itself, so nothing is swallowed one level lower. The only practical risk is a setter throwing, and that behaves as before.

Here is an example. At index 1, the current code builds bean2 with title 绝妙排局, url juemiaopaiju, image 1 and up-vote "25", and appends it second. With the new code, the second call passes exactly those four values and appends them second. Tapping position 1 therefore still sends title 绝妙排局 and fileName juemiaopaiju to EndingActivity.

A second example is index 3. Today bean7 holds 适情雅趣, shiqingyaqu, image 3 and "550". Under the new lines the fourth call carries the same four values. In the two-column grid it still lands in row 2, column 2, as the comment in initData describes.

The per-book Chinese comments that headed each block only repeated the title on the next line. Once each book is one call with the title as its first argument, they add nothing, so they go. The new method gets a short javadoc saying what it builds and where it appends. This matches how loadData and initListen are documented. Everything else stays as it is: initView, initData, the grid setup, the click handler and the empty initListen.

A test should pin down what the UI depends on. After the fragment's view is created, dataList should hold ten entries. For each position, the title, url, image and up-vote count should match the ten tuples above in that order. Image should equal the position, and up-votes should still be strings such as "220" and "371". Recreating the view should not grow the list past ten, because the empty check in initData still guards loadData. A click at a position should send that entry's url under "fileName".

The result is that the books move from roughly seventy-two lines of copied scaffolding to ten data lines and one small method, and observable behaviour is unchanged. When someone next adds or fixes a book, they touch one line. They cannot leave a bean half built or appended under the wrong name.

@@ -103,79 +103,31 @@
      */
     private void loadData() {
         try {
-            // 路边摊
-            ToolsBean bean1 = new ToolsBean();
-            bean1.setTitle("路边摊");
-            bean1.setUrl("lubiantan/binlangtanlaoban");
-            bean1.setImage(0);
-            bean1.setUpVote("220");
-            dataList.add(bean1);
-            // 绝妙排局
-            ToolsBean bean2 = new ToolsBean();
-            bean2.setTitle("绝妙排局");
-            bean2.setUrl("juemiaopaiju");
-            bean2.setImage(1);
-            bean2.setUpVote("25");
-            dataList.add(bean2);
-            // 橘中秘
-            ToolsBean bean3 = new ToolsBean();
-            bean3.setTitle("橘中秘");
-            bean3.setUrl("juzhongmi");
-            bean3.setImage(2);
-            bean3.setUpVote("180");
-            dataList.add(bean3);
-            // 适情雅趣
-            ToolsBean bean7 = new ToolsBean();
-            bean7.setTitle("适情雅趣");
-            bean7.setUrl("shiqingyaqu");
-            bean7.setImage(3);
-            bean7.setUpVote("550");
-            dataList.add(bean7);
-            // 梦入神机
-            ToolsBean bean8 = new ToolsBean();
-            bean8.setTitle("梦入神机");
-            bean8.setUrl("rumengshenji");
-            bean8.setImage(4);
-            bean8.setUpVote("152");
-            dataList.add(bean8);
-            // 烂柯神机
-            ToolsBean bean9 = new ToolsBean();
-            bean9.setTitle("烂柯神机");
-            bean9.setUrl("lankeshenji");
-            bean9.setImage(5);
-            bean9.setUpVote("258");
-            dataList.add(bean9);
-            // 韬略元机
-            ToolsBean bean10 = new ToolsBean();
-            bean10.setTitle("韬略元机");
-            bean10.setUrl("taonueyuanji");
-            bean10.setImage(6);
-            bean10.setUpVote("182");
-            dataList.add(bean10);
-            // 心武残编
-            ToolsBean bean11 = new ToolsBean();
-            bean11.setTitle("心武残编");
-            bean11.setUrl("xinwucanbian");
-            bean11.setImage(7);
-            bean11.setUpVote("155");
-            dataList.add(bean11);
-            // 渊深海阁
-            ToolsBean bean12 = new ToolsBean();
-            bean12.setTitle("渊深海阁");
-            bean12.setUrl("yuanshenhaige");
-            bean12.setImage(8);
-            bean12.setUpVote("371");
-            dataList.add(bean12);
-            // 竹香斋
-            ToolsBean bean13 = new ToolsBean();
-            bean13.setTitle("竹香斋");
-            bean13.setUrl("zuxiangzai");
-            bean13.setImage(9);
-            bean13.setUpVote("200");
-            dataList.add(bean13);
+            addEntry("路边摊", "lubiantan/binlangtanlaoban", 0, "220");
+            addEntry("绝妙排局", "juemiaopaiju", 1, "25");
+            addEntry("橘中秘", "juzhongmi", 2, "180");
+            addEntry("适情雅趣", "shiqingyaqu", 3, "550");
+            addEntry("梦入神机", "rumengshenji", 4, "152");
+            addEntry("烂柯神机", "lankeshenji", 5, "258");
+            addEntry("韬略元机", "taonueyuanji", 6, "182");
+            addEntry("心武残编", "xinwucanbian", 7, "155");
+            addEntry("渊深海阁", "yuanshenhaige", 8, "371");
+            addEntry("竹香斋", "zuxiangzai", 9, "200");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds one entry from its title, url, image and up-vote count and appends it to dataList.
+     */
+    private void addEntry(String title, String url, int image, String upVote) {
+        ToolsBean bean = new ToolsBean();
+        bean.setTitle(title);
+        bean.setUrl(url);
+        bean.setImage(image);
+        bean.setUpVote(upVote);
+        dataList.add(bean);
+    }
+
 }
